The manager remembers one list each for brands, series, models and grouped models, and every successful reply overwrites the remembered list for its kind. Requests are asynchronous, so when two loads of one kind overlap, the slower reply to the older request can land last. The getters then return, say, the series of a brand the user has already left. Make each getter return the result of the most recently started load that has succeeded, whatever order replies arrive in. Each caller's callback must still receive the list from its own request, exactly as today.

Each of the four load methods sends a request through apiClient and returns before the reply is there. When the reply comes, onSuccess parses it, assigns the list to the field for its kind and passes the same list to the callback. The assignment is unconditional, so the field always reflects the reply that arrived last. That is only the same as the load that was started last when replies come back in the order the requests went out, and nothing in these methods makes that so.

The cause is that the reply handler knows nothing about its place among other loads. It has the response text and the field to write to, and no hint that a newer request went out in the meantime. The comment above the fields describes the effect plainly: each cache holds the list from the latest successful load and is replaced on the next success. "Latest" there means latest to arrive, while someone calling a getter almost certainly wants latest to be asked for.

Take series as the example. A screen calls loadSeries with brandID "12", then the user switches and it calls loadSeries with brandID "30". Suppose the reply for "30" is quick and the one for "12" is slow. Under the present lines seriesGroups first becomes the list for "30" and is then overwritten by the list for "12". From that point getSeriesGroups returns the series of the abandoned brand, and it keeps doing so until another series load succeeds.

This matters more for some kinds than others. Series depend on a brand, and models depend on a brand and a series, so a misplaced list there is wrong data and not merely an older copy of the same data. Brands depend on the shopID alone, but ThirdShopBrandFragment passes a shop's identifier while ChooseBrandActivity passes an empty string, so overlapping brand loads can differ too. I want one rule for all four kinds, without an exception someone has to remember.

The rule I settle on is that a cache keeps a list unless a load of the same kind that started later has already succeeded. To apply it, each load needs a number taken before its request leaves, and each cache needs to remember the number belonging to the list it holds. That is three pieces of state per kind: the last number handed out, the number of the kept list, and the list itself.

Writing that as loose fields would mean twelve of them, with the same comparison copied into four handlers, which invites one copy to drift from the others. I put the state and the comparison into a small private nested class, LatestList, and turn the four fields into instances of it. A load calls begin before sending, the handler calls keep with its turn and the parsed list, and the getter calls get. The fields are private, so changing their type does not reach anyone outside, and the getters keep their names and return types.

With that in place the same example runs differently. The load for "12" gets turn 1 and the load for "30" gets turn 2. The reply for "30" calls keep with 2, which passes against a kept turn of 0, so the list is stored and the kept turn becomes 2. The late reply for "12" calls keep with 1, the test 1 >= 2 is false, and nothing changes. getSeriesGroups goes on returning the series for "30".

When replies do arrive in order, the result is what it is now. Turn 1 is stored, then turn 2 passes the comparison and replaces it. A single load with nothing overlapping gets turn 1 and is always stored. So the only situation where a getter answers differently is the overtaking one, which is exactly the one I want to alter.

A failed newer load needs a decision. A stricter rule would accept only the turn handed out most recently, but then if "30" fails and "12" arrives afterwards, the cache refuses the only good answer it gets. Today that answer is stored. Comparing against the kept turn retains this: the failed load never calls keep, the kept turn is still 0, and turn 1 is stored because 1 >= 0. The header already says a getter is null until a matching load succeeds, and that stays true.

I leave the callbacks alone on purpose. It would be possible to drop an outdated reply altogether, but each caller hands in its own callback and may be waiting on it to dismiss something or fill a view, so silence could leave a screen hanging. onSuccess therefore still passes the parsed list to the callback after the cache has been dealt with, whether or not the cache took it. A screen that gets two callbacks still has to decide for itself which one it cares about.

One consequence is visible to a caller and should be written down. The comment in loadBrands promises that a callback calling getBrandGroups already sees the list it was handed. With an overtaken reply that no longer holds: the callback receives its own list, while the getter returns the newer one. I reword that comment to say so, and I also correct the comment above the fields and the header sentences about storing into a field.

The kept turn is separate from the list and does not use a null list as the sign for "nothing kept". Parsing probably can yield null for an empty reply, and the present code would store that null as it stands. With a separate number, a null result from turn 2 counts as kept and is not displaced by turn 1, and get returns null in that case as the getter does today. Equality passes the comparison as well, so a handler that somehow reported success twice for one request would still store its second list, as it does now.

Replies are probably delivered on the main thread, in which case no locking is strictly required. The comparison and the two assignments belong together, though, and the new methods are short, so I mark them synchronized instead of resting on how the handler dispatches. begin is called before the request goes out, outside the handler, because numbering inside onSuccess would only record arrival order again. In loadSeries it sits after the existing debug line, so that line still runs first.

A test should drive overlapping loads with replies delivered by hand. It should pin down that two loads answered in reverse leave the second load's list in the getter while both callbacks receive their own lists; that two loads answered in order end with the second list; and that a failed second load followed by a successful first one leaves the first list. Running this for each of the four kinds is worthwhile, since each has its own cache, and one check should show that a brand load does not affect whether a series reply is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that fetches brand, series and model lists through MyAutoApi and
  * remembers the last result of each. Each of the four load methods sends one asynchronous request,
- * parses the JSON reply into an ArrayList, stores it in its field, then passes the same list to
- * the caller's callback. The getters return those fields, which stay null until the matching load
+ * parses the JSON reply into an ArrayList, offers it to its cache, then passes the same list to
+ * the caller's callback. The cache keeps that list unless a load of the same kind that started
+ * later has already succeeded. The getters return the cached lists, null until the matching load
  * succeeds. On failure each load reports true for an HttpHostConnectException and false for any
  * other error, and release drops the client and the shared instance.
  */
@@ -39,13 +40,53 @@
     private MyAutoApi apiClient;
 
     /**
-     * Each of these four caches holds the list from the latest successful load of its kind and is
-     * replaced, not merged, on the next success.
-     */
-    private ArrayList<BrandGroup> brandGroups;
-    private ArrayList<SeriesGroup> seriesGroups;
-    private ArrayList<AutoModel> autoModels;
-    private ArrayList<AutoModelGroup> autoModelGroups;
+     * Each of these four caches holds the list from the most recently started load of its kind
+     * that has succeeded. A newer list replaces it and is not merged, and a late reply to an older
+     * load leaves it alone.
+     */
+    private final LatestList<BrandGroup> brandGroups = new LatestList<>();
+    private final LatestList<SeriesGroup> seriesGroups = new LatestList<>();
+    private final LatestList<AutoModel> autoModels = new LatestList<>();
+    private final LatestList<AutoModelGroup> autoModelGroups = new LatestList<>();
+
+    /**
+     * One cached list together with the order in which its loads were started. Every load takes a
+     * turn from begin before its request goes out and passes that turn to keep with its result.
+     * For example, if the list of turn 2 is kept first and turn 1 arrives afterwards, the list of
+     * turn 2 stays.
+     */
+    private static class LatestList<T> {
+        private int lastTurn;
+        /**
+         * Turn of the kept list, 0 while nothing has been kept. It is tracked apart from the list
+         * so that a reply parsed to null still counts as a result.
+         */
+        private int keptTurn;
+        private ArrayList<T> list;
+
+        /**
+         * Turns start at 1 and grow by one, so a higher turn means a later start.
+         */
+        synchronized int begin() {
+            lastTurn++;
+            return lastTurn;
+        }
+
+        /**
+         * Keeps the list unless a load that started later has already delivered one. A failed load
+         * never calls this, so it does not stop an older load from filling the cache.
+         */
+        synchronized void keep(int turn, ArrayList<T> loaded) {
+            if (turn >= keptTurn) {
+                keptTurn = turn;
+                list = loaded;
+            }
+        }
+
+        synchronized ArrayList<T> get() {
+            return list;
+        }
+    }
 
     private AutoDataManager() {
         apiClient = new MyAutoApi();
@@ -80,22 +121,23 @@
     }
 
     public ArrayList<BrandGroup> getBrandGroups() {
-        return brandGroups;
+        return brandGroups.get();
     }
 
     public ArrayList<SeriesGroup> getSeriesGroups() {
-        return seriesGroups;
+        return seriesGroups.get();
     }
 
     public ArrayList<AutoModel> getAutoModels() {
-        return autoModels;
+        return autoModels.get();
     }
 
     public ArrayList<AutoModelGroup> getAutoModelGroups() {
-        return autoModelGroups;
+        return autoModelGroups.get();
     }
 
     public void loadBrands(Context context, String shopID, @NonNull final ResultCallback<ArrayList<BrandGroup>> callback) {
+        final int turn = brandGroups.begin();
         apiClient.getBrands(shopID, new ApiResponseHandler(context, true, false) {
             @Override
             public void onSuccess(String response) {
@@ -104,9 +146,10 @@
                 // would lose.
                 ArrayList<BrandGroup> list = JsonUtil.fromJson(response, new TypeToken<ArrayList<BrandGroup>>() {
                 });
-                // The cache is set before the callback runs, so a callback that calls
-                // getBrandGroups already sees this list.
-                brandGroups = list;
+                // The cache is updated before the callback runs, so a callback that calls
+                // getBrandGroups sees this list, or the one from a load that started later and
+                // has already succeeded.
+                brandGroups.keep(turn, list);
                 callback.onSuccess(list);
             }
 
@@ -127,12 +170,13 @@
 
     public void loadSeries(Context context, String shopID, String brandName, String brandID, @NonNull final ResultCallback<ArrayList<SeriesGroup>> callback) {
         Logger.debug(LOG_TAG, apiClient.toString());
+        final int turn = seriesGroups.begin();
         apiClient.getSeriesByBrand(shopID, brandName, brandID, new ApiResponseHandler(context, true, false) {
             @Override
             public void onSuccess(String response) {
                 ArrayList<SeriesGroup> list = JsonUtil.fromJson(response, new TypeToken<ArrayList<SeriesGroup>>() {
                 });
-                seriesGroups = list;
+                seriesGroups.keep(turn, list);
                 callback.onSuccess(list);
             }
 
@@ -149,12 +193,13 @@
     }
 
     public void loadAutoModels(Context context, String shopID, String brandName, String brandID, String seriesName, String seriesID, @NonNull final ResultCallback<ArrayList<AutoModel>> callback) {
+        final int turn = autoModels.begin();
         apiClient.getModelsBySeriesIds(shopID, brandName, brandID, seriesName, seriesID, new ApiResponseHandler(context, true, false) {
             @Override
             public void onSuccess(String response) {
                 ArrayList<AutoModel> list = JsonUtil.fromJson(response, new TypeToken<ArrayList<AutoModel>>() {
                 });
-                autoModels = list;
+                autoModels.keep(turn, list);
                 callback.onSuccess(list);
             }
 
@@ -173,12 +218,13 @@
     public void loadAutoModelGroups(Context context, String shopID, String brandName, String brandID, String seriesName, String seriesID, @NonNull final ResultCallback<ArrayList<AutoModelGroup>> callback) {
         // Takes the same five identifiers as loadAutoModels but calls getModelList and caches
         // grouped results in autoModelGroups instead.
+        final int turn = autoModelGroups.begin();
         apiClient.getModelList(shopID, brandName, brandID, seriesName, seriesID, new ApiResponseHandler(context, true, false) {
             @Override
             public void onSuccess(String response) {
                 ArrayList<AutoModelGroup> list = JsonUtil.fromJson(response, new TypeToken<ArrayList<AutoModelGroup>>() {
                 });
-                autoModelGroups = list;
+                autoModelGroups.keep(turn, list);
                 callback.onSuccess(list);
             }
 
